The text box of the bracket pair shape is lopsided. Its left and top edges are cut down to whole units, which moves them outwards, while the right and bottom edges move inwards. A 300 by 120 shape therefore gets a margin of 5 on the left and 6 on the right, and text can start closer to the rounded corner than the computed inset allows. All four edges should be rounded towards the inside. Right and bottom edges, shapes with no inset, and sides shorter than two units should keep the results they have today.

The text box starts from one inset, which recompute derives from the corner radius as 29289 / 100000 of offset. That factor is about 1 minus the cosine of 45 degrees, so the inset marks where the corner arc crosses its diagonal. A text rectangle that begins exactly there touches the arc with its corner and stays inside it. Anything smaller pokes past the curve.

The inset itself is sound. The trouble comes at the very end, in getTextBox, where all four values go through a plain int cast. A cast drops the fraction, which always moves a positive number towards zero. For the right and bottom edges, zero lies towards the inside of the shape, so the cast is harmless. For the left and top edges, zero lies towards the outside, so the cast widens the box past the point that recompute worked out.

The example the comments already use shows it. With the default-looking adjust of 16667 on a 300 by 120 box, offset is about 20.0 and the inset is about 5.86. The exact edges are 5.86, 5.86, 294.14 and 114.14, and the present lines return 5, 5, 294 and 114. The left margin is 5 while the right one is 6, and the top margin is 5 while the bottom one is 6. The shape is symmetric, so its text area should be too.

A second case makes the same point at the cap. On a 200 by 100 box with adjust 50000 the radius is half the shorter side, 50, and the inset is about 14.64. Today that gives 14, 14, 185 and 85, so again the near margins are 14 and the far ones 15. With near edges rounded up the result becomes 15, 15, 185 and 85, and the first example becomes 6, 6, 294 and 114.

I considered rounding to the nearest unit instead. That would fix the first example, since 5.86 goes to 6, but an inset of 5.3 would still become 5 and sit outside the arc's diagonal point. The purpose of the inset is to keep text clear of the curve, so the direction of rounding matters more than the size of the error. Rounding inwards on every side is the rule that follows from what the number means.

For a side with a whole-number length, this rule also gives symmetry for free. Subtracting a fractional inset from a whole length and dropping the fraction is the same as subtracting the inset rounded up. So the far margin already equals the rounded-up inset, and the near edge only has to match it. For a fractional length the margins can still differ by less than a unit, for instance 6 against 6.5 on a width of 300.5, and whole-unit edges cannot do better.

Rounding up has one trap, which is very small shapes. On a 1 by 1 box with adjust 16667 the inset is about 0.05. Rounded up it is 1, while the far edge of 0.95 becomes 0, so the box would be inside out. The present lines return 0 for all four values there, which is empty but at least well ordered. I do not want to trade a one-unit offset for an inverted rectangle.

The radius comment says that at the cap offset is half the shorter side. The inset is therefore never more than about 0.15 of that side. At a length of exactly two units the worst case is an inset of about 0.29, which gives a near edge of 1 and a far edge of 1, so the two meet but do not cross. From there upwards the near edge always stays at or before the far one. Below two units I keep the old truncation, and those sizes get exactly the numbers they get today.

That exception has to be decided per side, not per shape. A shape can be 300 wide and 1 high, and then the left edge can be rounded up safely while the top edge cannot. The present code uses a single textInset for both left and top, which no longer works once the two can differ. So the stored state becomes four separate edges.

While doing that I also want the names to be right. The field called textLeft currently holds width minus the inset, which is the right edge, and getTextBox carries a comment to explain this. With four edges stored, textLeft can be the left one and textRight the right one. All of these fields are private, so no other class depends on what they are called or on their type.

I put the rounding in recompute and store ints, instead of storing doubles and rounding in getTextBox. Rounding needs the length of the side as well as the inset, and recompute has both at the moment it computes the edges. It also keeps the box consistent with one single size, because nothing is then mixed in from a later width or height. getTextBox just passes the four values on in the same order as before. The third and fourth arguments of Rect2 are probably the right and bottom edges, judging by what is passed today, and that meaning does not change.

Nothing about how the class is reached has to move. GeometryFactory registers it under the name BracketPair, and that keeps working because the signatures of getTextBox and recompute stay the same. What a caller can notice is that the left and top edges of the text box sit one unit further in whenever the inset has a fraction and the side is at least two units long. Text layout that relied on the old numbers may wrap a little earlier in a very tight shape, which I accept as the point of the fix.

A few comments have to follow. The one in getTextBox describes the truncation to 5, 5, 294 and 114 and would be false. The class comment calls the shape a folded corner outline, which is wrong for a bracket pair, and a promise about margins inside the corner arcs would read oddly beneath it, so I correct that wording while I add the promise. The radius comment is a good place to state the bound on the inset, since the two-unit limit rests on it.

A test should pin the 300 by 120 case at 6, 6, 294 and 114 and the 200 by 100 case at the cap at 15, 15, 185 and 85. It should also check that adjust 0 still gives the full box of 0, 0, width and height, because an inset of 0 has no fraction to round. A 1 by 1 shape should keep 0 for all four edges, and a 300 by 1 shape should show that the two directions are treated separately, with 1, 0, 299 and 0.

@@ -2,7 +2,9 @@
  * Builds a pair of square brackets with rounded corners from one adjust value. recompute clamps
  * the adjust and caches the corner radius and edge coordinates that getPaths and getTextBox read,
  * so it must run after any change of size or adjust. The first path fills the whole rounded
- * rectangle without a stroke. The second strokes only the left and right brackets.
+ * rectangle without a stroke. The second strokes only the left and right brackets. The text box
+ * edges are rounded to whole units towards the inside of the shape, so that opposite margins match
+ * and text keeps clear of the corner arcs.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -20,7 +22,9 @@
 import java.util.Map;
 
 /**
- * Folded corner outline: a filled, unstroked closed path plus a separate open stroke path.
+ * Bracket pair outline: a filled, unstroked closed path plus a separate open stroke path.
+ * The text box lies inside the corner arcs. On a side with a whole-number length of two units or
+ * more, its margins at both ends are equal.
  */
 public class BracketPairGeometry extends Geometry {
 	/**
@@ -30,15 +34,21 @@
 
 	/**
 	 * Corner radius for all four arcs. At the 50000 cap it is half the shorter side, so opposite
-	 * arcs meet.
+	 * arcs meet. The text inset is about 0.29 of this radius, so it never exceeds about 0.15 of the
+	 * shorter side.
 	 */
 	private double offset;
 	private double leftX;
 	private double bottomY;
 
-	private double textInset;
-	private double textLeft;
-	private double textBottom;
+	/**
+	 * Text box edges in whole units, already rounded inwards by recompute. Left and top come from
+	 * the same inset but are kept apart, because each is rounded by the length of its own side.
+	 */
+	private int textLeft;
+	private int textTop;
+	private int textRight;
+	private int textBottom;
 
 	/**
 	 * Stored unclamped; only recompute limits it, and only on a local copy.
@@ -63,12 +73,14 @@
 		}
 	}
 
+	/**
+	 * Returns the text edges as recompute left them; call recompute first after a size change.
+	 */
 	@Override
 	public final Rect2 getTextBox() {
-		// textLeft holds width minus textInset. With the 300 by 120 example, truncation turns
-		// about 5.86, 294.14 and 114.14 into 5, 5, 294 and 114.
-		return new Rect2((int) textInset, (int) textInset, (int) textLeft,
-				(int) textBottom);
+		// With the 300 by 120 example, the exact edges are about 5.86, 5.86, 294.14 and 114.14.
+		// Rounded inwards they are 6, 6, 294 and 114, a margin of 6 on every side.
+		return new Rect2(textLeft, textTop, textRight, textBottom);
 	}
 
 	/**
@@ -116,6 +128,31 @@
 		return pathList;
 	}
 
+	/**
+	 * Left or top text edge for the given inset on a side of the given length. The inset is rounded
+	 * up, because a smaller value would put the corner of the text box outside the arc.
+	 */
+	private static int nearTextEdge(double inset, double side) {
+		// On a side shorter than two units, rounding up could move this edge past the far one.
+		// Such a side keeps the truncated inset, which is 0.
+		if (side < 2) {
+			return (int) inset;
+		}
+		return (int) Math.ceil(inset);
+	}
+
+	/**
+	 * Right or bottom text edge for the given inset on a side of the given length. Dropping the
+	 * fraction already moves this edge towards the inside. For a whole-number side the margin it
+	 * leaves is the inset rounded up, the same as nearTextEdge gives from two units on.
+	 */
+	private static int farTextEdge(double inset, double side) {
+		return (int) (side - inset);
+	}
+
+	/**
+	 * Updates the radius, the path coordinates and the text edges from the current size and adjust.
+	 */
 	@Override
 	public final void recompute() {
 		double adj = adjust < 0 ? 0 : ((adjust > 50000) ? 50000 : adjust);
@@ -129,9 +166,11 @@
 
 		// 29289 / 100000 is about 1 - cos(45 degrees)
 		double swd = (29289 * offset) / 100000.0;
-		// With offset 20, textInset is about 5.86, used on all four sides.
-		textInset = swd - 0;
-		textLeft = 0 + width - textInset;
-		textBottom = 0 + height - textInset;
+		// With offset 20, swd is about 5.86. It is the exact inset on all four sides; only the
+		// rounding differs between the near and the far edges.
+		textLeft = nearTextEdge(swd, width);
+		textTop = nearTextEdge(swd, height);
+		textRight = farTextEdge(swd, width);
+		textBottom = farTextEdge(swd, height);
 	}
 }
